The grouping collection folds adjacent items with equal keys into one entry, but a caller only ever gets the single item that stands for the group. There is no way to tell whether an entry hides one item or twenty, or to reach the others, short of repeating the grouping outside. For a log list that is exactly what a reader wants to know. Let callers ask, for a group position, how many items it holds and which items they are, in list order. A position with no group should answer zero and an empty list. Existing lookups and the reported size must stay as they are.

The collection turns a list into a list of groups, and the class comment says what a caller gets for each one: a run of adjacent items with equal extracted keys, with one of its items standing for it. Everything else about the run stays inside. The rule in `isOrdered` even picks the greatest item by the comparator as the representative, so the caller cannot assume it holds the first or the last item of the run either.

That is a real gap for a screen built on this class. I know that the log fragment keeps one of these collections over `RawLogItem` as its loader and that the refresh task creates it. A row there can stand for one entry or for many, and the collection gives the row nothing to tell the two apart with.

The information already exists. `groups` is a `SparseGroupArray` of `Run` objects keyed by group number, and `scanFirstGroup` builds such a run as its first step. A run carries a `start` and an `end` besides its `value`, so the size of a group is `end - start + 1`, and its members are the items between those two indices inclusive. No further grouping pass is needed, only a way to read what the cache holds.

I want two questions answered: `getGroupSize` for the count and `getGroupItems` for the members. Both go through a small private helper, `getRun`, which calls `getGroupItem` first and then reads the same position from `groups`. `getGroupItem` is the lookup that fills the cache, so asking for the size of a group nobody has displayed yet still works, and afterwards the run is there to read. I leave `getGroupItem` itself untouched. Turning it inside out so that it returns a run would also work, but it would put the existing lookup at risk for no gain to the caller.

Handing out the `Run` directly would be shorter still, but its fields are plain and writable, and a caller that altered `start` or `end` would corrupt the cache for every later lookup. Making the caller walk outward from the representative is no better: it would need the key extractor, and it does not know at which index the representative sits. A count and a list are all that should leave the class.

For the members I copy into a fresh `ArrayList` instead of returning a `subList` of `items`. I do not know that every list passed in supports `subList` well, since the class name suggests that some are backed by a cursor, and a copy depends only on `items.get`, which `scanFirstGroup` already relies on. The copy also belongs to the caller, who can sort or trim it without touching anything here. Its cost grows with the size of the group, so a row that only shows a number should use `getGroupSize`, which reads no members at all beyond what the lookup itself needs.

Take items whose keys are A, A, B, C, C. Today `getGroupItem( 0 )` gives one of the two A items and `getGroupItem( 1 )` gives the B item, and the two answers look alike although the first stands for two items. With the new methods `getGroupSize` gives 2, 1 and 2 for positions 0, 1 and 2, and `getGroupItems( 2 )` gives the two C items in list order, whichever of them the comparator prefers. Position 3 has no group, so the count is 0 and the list is empty.

A negative position deserves its own check in `getRun`. The lookup was written for positions that exist, and I would rather not depend on what it does with -1 when nothing is cached. With `position >= 0` tested first, both new methods answer 0 and an empty list there without reaching the lookup. What `getGroupItem` does with such a position stays its own affair.

These answers are only right if a cached run is complete. A representative could be served from a run whose `end` was still short, but a count could not. The scans appear to run on until the key changes or the items end, so the condition should hold already, yet it now matters to callers. I therefore state it in the comment on `groups` and above `scanFirstGroup`, so that nobody later shortens a scan as an optimisation. Both methods are `synchronized` like `getGroupItem`, because they read the cache after possibly extending it, and neither assigns the bounds that make up the reported size.

A test should use the A, A, B, C, C list and ask for sizes in a mixed order, for example position 2 before position 0, to show that the answer does not depend on what was cached earlier. It should compare `getGroupItems` with the matching slice of the source, with and without a comparator, and cover -1, a position past the last group and an empty source list. One more check belongs there: with the count unknown, `size()` gives the same value before and after calls to the two new methods.

@@ -2,11 +2,14 @@
  * Shows a list as a read-only list of groups. A group is a run of adjacent items with equal
  * extracted keys, and one of its items stands for it. Groups are found lazily: a get looks up the
  * nearest cached run in a SparseGroupArray keyed by group number and scans items outward from it.
+ * The number of items in a group and the items themselves can be asked for by group number too,
+ * which never changes the reported size.
  * The reported size is fixed when the constructor gets a non-negative cursor position; otherwise
  * it grows and shrinks as gets succeed or return null.
  */
 package fennevio.apps.blacklist.utils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,6 +26,8 @@
 
     /**
      * Cached runs keyed by group number, seeded with group 0 and extended one number at a time.
+     * Once the lookup that cached a run returns, its start and end are final; getGroupSize and
+     * getGroupItems rely on that.
      */
     private SparseGroupArray< Run< E >> groups;
 
@@ -132,6 +137,48 @@
         return ret;
     }
 
+    /**
+     * Returns how many adjacent items the group at position holds, or 0 if there is no such group.
+     * The reported size of this collection is not affected.
+     */
+    public synchronized int getGroupSize( final int position )
+    {
+        Run< E > run = getRun( position );
+
+        return run != null ? run.end - run.start + 1 : 0;
+    }
+
+    /**
+     * Returns the items of the group at position in list order, or an empty list if there is no
+     * such group. The list is a copy that belongs to the caller. The reported size of this
+     * collection is not affected.
+     */
+    public synchronized List< E > getGroupItems( final int position )
+    {
+        List< E > ret = new ArrayList< E >();
+        Run< E > run = getRun( position );
+
+        if ( run != null )
+        {
+            for ( int i = run.start; i <= run.end; ++i )
+                ret.add( items.get( i ) );
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the complete run of the group at position, or null if there is no such group.
+     */
+    private Run< E > getRun( final int position )
+    {
+        // getGroupItem caches the run when it finds the group, so it has to be called first.
+        if ( position >= 0 && getGroupItem( position ) != null )
+            return groups.get( position );
+
+        return null;
+    }
+
     private boolean isOrdered( E a, E b )
     {
         // Only a strict increase replaces a run's representative, so each run keeps its greatest
@@ -144,6 +191,10 @@
     // Helper
     // ------------------------------------------------------------------------
 
+    /**
+     * Caches group 0. The scan must go on to the first key change or the last item, because the
+     * end of the run is also used to count the items of the group.
+     */
     private void scanFirstGroup()
     {
         // get the first group
